In a long grid there is no quick gesture for getting back to the first row, and someone who does scroll up by hand loses their place further down. Tapping the toolbar outside its buttons does nothing today. Please make a tap on the toolbar scroll the grid smoothly to the top, and a second tap, while the grid is still at the top, bring back the row the user was looking at. Scrolling by finger in between should forget that place. The navigation icon, back press and existing automatic scroll to top must behave as they do now.

The grid already knows how to travel to its top. When the view model emits ViewEvent.ScrollToTop, the handler calls smoothScrollToTop on the list, tells the view model that the scroll has started, and reports arrival in a posted call once it completes. That route belongs to the view model, though. On the toolbar itself the only listener set here is the navigation one, which calls navigateBack, so a tap on the title area has no effect.

A tap on the bar at the top is a familiar way to return to the start of a list, so the toolbar is the natural place for it. The weak side of such a gesture is that an accidental tap throws the user out of a deep position. Letting a second tap undo the trip removes that cost, and it turns the gesture into a quick look at the first rows followed by a return to the place where work was going on.

The upward scroll has to be the same one the event performs. The view model is told about the start and the arrival, and it probably uses those calls to hold back or resume something while the grid moves. A second, simpler scroll from the toolbar would leave it uninformed. So I move the body of the event branch into a private function, keep its two callbacks exactly as they are, and let both the event and the toolbar call it.

For the memory I need one number: the first visible adapter position at the moment of the tap. A plain Int on the fragment, with RecyclerView.NO_POSITION meaning nothing is remembered, is enough. The layout manager could instead hand out its saved state, which would restore the exact pixel offset, but that object is opaque and I could not clamp its position when the grid has become shorter. Returning with the remembered row flush at the top is accurate enough for a user who wants to find a row again.

Whether the grid is at the top is best asked of the list directly. canScrollVertically(-1) is true whenever there is anything above the viewport, including the case where position 0 is still partly visible. Comparing the first visible position with 0 would treat that half-scrolled first row as the top and make the tap try to return instead of finishing the scroll. When the list cannot scroll up, the tap means the user wants to go back down.

Take a grid of 60 items in three columns with position 30 as the first visible one. Under the present lines a tap on the toolbar title leaves the list where it is. With the change, the tap stores 30 and starts the scroll to the top. A second tap there computes the smaller of 30 and 59, which is 30, and scrolls down until the row holding position 30 sits at the upper edge.

The grid can change between the two taps. If deletions leave 25 items, the last valid position is 24, so the target becomes 24 rather than a position the adapter no longer has. If the grid is empty, the itemCount - 1 bound gives -1, which is the value of NO_POSITION, and the function returns early. The same check covers the case where nothing was remembered, so a tap on a grid that has never left the top does nothing.

For the way down, the list's own smoothScrollToPosition is tempting, but it only moves far enough to make the target visible. Coming from above, the row would stop at the lower edge, a screen away from where the user had it. A LinearSmoothScroller with SNAP_TO_START brings it to the upper edge instead. It needs one import from the RecyclerView library that the fragment already relies on, and it keeps the return as smooth as the trip up.

An instant jump with an offset would be shorter to write. I prefer the animated movement because it passes through the ordinary scroll states and settles at the end. The ScrollSettleWatcher instances attached to the same list probably depend on such settling to report top and bottom, though that should be checked in that class. It also shows the user in which direction the grid is moving, which a sudden jump does not.

The remembered place should last only while the user stays at the top. If they tap, then scroll down and up again by finger, a later tap should not fling them to an old position. A scroll listener therefore resets the value when the list moves vertically while its state is SCROLL_STATE_DRAGGING. Checking that dy is not zero matters: pulling against the top edge without moving the content keeps the memory. The animated scrolls run in the settling state, so neither direction erases its own target.

Impatient double taps are the case most likely to go wrong. During the upward animation the list can still scroll up, so without protection a second tap would overwrite 30 with some position passed on the way, say 12. I ignore a tap when a position is remembered and the list is settling. A fling started by finger has already cleared the memory, so a tap during that fling still works. The price is that a tap is also ignored while another programmatic scroll settles after an earlier toolbar tap, which lasts only until the list stops.

I do not clear the value once the return begins. Keeping it lets the same guard cover the downward animation, and after landing the next tap finds the list away from the top and stores a fresh position anyway. The field belongs to the fragment rather than the view, so it survives a recreated view. It does not survive a recreated fragment; in that case a tap at the top simply does nothing, and I do not think the convenience justifies another saved value.

The surrounding behaviour needs no adjustment. The toolbar's navigation listener stays in place, and the icon handles its own click, so leaving the grid works as before. Menu items on the toolbar likewise have their own clicks. The jumpToFeed button keeps its ScrollToFeed action, which is a different destination. The scroll listener is attached to the list created with the view, so it goes away with that list and needs no separate cleanup.

A test should place the list at position 30 of 60, tap the toolbar, let the scroll settle and expect the top, then tap again and expect position 30 as the first visible one. It should repeat this with the adapter cut to 25 items and with none, with a tap during the animation, and with a finger scroll between the taps, after which a tap at the top must not move the grid. It should also confirm that the ScrollToTop event still produces its started and arrived calls.

@@ -28,6 +28,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import paywall.BillingFragment
 import app.ui.list.ReorderTouchHelper
@@ -150,6 +151,13 @@
     var actionMode: GridActionModeCallback? = null
 
     /**
+     * First visible adapter position at the moment a toolbar tap sent the grid to the top, so the
+     * next tap can return there; NO_POSITION while there is no place to return to. It is kept on
+     * the fragment, so it survives a recreated view, but it is not saved with the instance state.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /**
      * Bridges ReorderTouchHelper to the view model: each move is applied to the items immediately,
      * while saving ranks waits for onDragEnded.
      */
@@ -357,14 +365,7 @@
             when (event) {
                 ViewEvent.GridLoadFailed -> showSnackbar(getString(R.string.error_general))
                 ViewEvent.ShowContentUpdated -> showToast(getString(R.string.message_asset_replaced))
-                // The view model is told when the smooth scroll starts and, once it completes, in
-                // a posted call that the top has been reached.
-                ViewEvent.ScrollToTop -> with(binding) {
-                    list.smoothScrollToTop(
-                        { viewModel.onScrollToTopStarted() },
-                        completed = { list.post { viewModel.onScrolledToTop() } }
-                    )
-                }
+                ViewEvent.ScrollToTop -> scrollGridToTop()
                 ViewEvent.ShowPaywall -> BillingFragment().showDialogSafely(
                     childFragmentManager,
                     BillingFragment::class.getFragmentClassName()
@@ -489,6 +490,16 @@
                 manager.spanSizeLookup = GridSpanSizeLookup(this@GridSpaceFragment, manager)
             }
             ReorderTouchHelper(itemSelectionListener).attachToRecyclerView(list)
+            // Scrolling by finger gives up the place remembered by a toolbar tap. The animated
+            // scrolls run in the settling state and leave it alone, and so does a pull against the
+            // edge, which moves nothing.
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
             // Position 0 reports the top and the last adapter position reports the bottom;
             // itemCount is read each time the check runs, so with 12 items the bottom is position
             // 11.
@@ -568,6 +579,8 @@
             // Toolbar navigation and back press both use navigateBack, so pending work is
             // cancelled either way.
             toolbar.setNavigationOnClickListener { navigateBack() }
+            // A tap outside the icon and the menu goes to the top, or back down from there.
+            toolbar.setOnClickListener { toggleTopAndReturn() }
             warningAddIntegration.action.setOnClickListener(GridClickListener(this@GridSpaceFragment, GridClickListener.ChooseAccountToConnect))
             warningTokenRefresh.action.setOnClickListener(GridClickListener(this@GridSpaceFragment, GridClickListener.NavigateToBelleTix))
             jumpToFeed.setOnClickListener(GridClickListener(this@GridSpaceFragment, GridClickListener.ScrollToFeed))
@@ -652,6 +665,54 @@
         binding.jumpToFeed.isVisible = isVisible
     }
 
+    /**
+     * Shared by the ScrollToTop event and the toolbar tap. The view model is told when the smooth
+     * scroll starts and, once it completes, in a posted call that the top has been reached.
+     */
+    private fun scrollGridToTop() {
+        val list = binding.list
+        list.smoothScrollToTop(
+            { viewModel.onScrollToTopStarted() },
+            completed = { list.post { viewModel.onScrolledToTop() } }
+        )
+    }
+
+    /**
+     * Away from the top, remembers the first visible position and scrolls up; at the top, scrolls
+     * back to the remembered position if there is one.
+     */
+    private fun toggleTopAndReturn() {
+        val list = binding.list
+        // A second tap during the animation would otherwise replace the remembered position with
+        // one that is only being passed on the way.
+        val isSettling = list.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        if (isSettling && returnPosition != RecyclerView.NO_POSITION) return
+
+        if (list.canScrollVertically(-1)) {
+            returnPosition = (list.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+            scrollGridToTop()
+        } else {
+            scrollToReturnPosition()
+        }
+    }
+
+    /**
+     * Brings the remembered row to the upper edge of the list. The position is limited to the last
+     * item, because the grid may have become shorter since it was remembered.
+     */
+    private fun scrollToReturnPosition() {
+        // With nothing remembered, or with an empty grid, this comes to -1, which is NO_POSITION.
+        val target = returnPosition.coerceAtMost(adapter.itemCount - 1)
+        if (target == RecyclerView.NO_POSITION) return
+
+        // The default snapping would stop as soon as the row shows at the lower edge.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = target
+        (binding.list.layoutManager as GridLayoutManager).startSmoothScroll(scroller)
+    }
+
     private fun updateTokenWarning(isVisible: Boolean) {
         binding.warningTokenRefresh.root.isVisible = isVisible
     }
